The endpoint constants mix two kinds of entries: relative paths that only work behind the server root, and a few full URLs whose query ends on an open parameter. Nothing in the class turns either kind into a usable address. A caller that puts the root in front of a full URL gets a malformed address. A caller that appends a raw address or bank code produces a broken query whenever the value holds spaces, ampersands or non-ASCII text. The class should yield correct, properly encoded request addresses for every entry it holds, and its comments should say so.

Today the class is only a list of string constants. ROOT_HTTP_URL has no trailing slash, and most entries such as URL_LOGIN begin with a slash, so plain concatenation happens to join them correctly. The file's own header warns that a few entries are full URLs and that prefixing them with the root gives a malformed address. The class therefore puts two separate correctness burdens on every caller. Each caller has to know which kind of entry it holds. For the open-ended full URLs, each caller also has to know that the value must be encoded before it is appended.

The second burden is the sharper one. URL_MAP_LONLAT ends in "address=" and URL_BANK_LOGO ends in "t=". The class javadoc currently says the lookup value "goes directly after them", which invites raw concatenation. Take an address like "Main St & 5th". Appended raw, the query becomes "address=Main St & 5th". The literal spaces make the request line invalid, and the ampersand ends the address parameter early, so the geocoder receives "Main St " and a stray parameter named " 5th". Non-ASCII addresses, which are the normal case for this app, go out unencoded and depend on whatever the HTTP client happens to do with them. With encoding, the same address becomes "address=Main+St+%26+5th", which any server decodes back to the original text.

The first burden shows up when the root is put in front of URL_BANK_LOGO. The result is the "/app" root followed directly by a second "https://" scheme, which is not a valid address. Nothing stops this, because every constant has the same type and the two kinds sit next to each other in one list.

I don't want to touch the string values themselves. They name server routes, and changing them changes which route is hit, which the class javadoc already points out. Renaming constants is also off the table, since a rename leaves requests unchanged. What the class can safely gain is a small set of static builders that sit beside the constants and encode the rules the comments currently only describe.

The first builder resolves any entry into a full address. If the entry already starts with "http://" or "https://", it is returned untouched. If it starts with a slash, the root goes in front of it directly. Otherwise the root, one slash and the entry are joined. That last case covers a caller passing a path without its leading slash, and it keeps the "exactly one separator" promise from the header. I check the scheme prefix instead of checking membership in a fixed set of the three known full URLs. A prefix test keeps working if a fourth full URL is added later, and it also accepts relative strings that callers build themselves. I only look for lowercase schemes, because every full URL in this class is written in lowercase.

Under the new lines, resolve(URL_LOGIN) gives the root plus "/worker/user/workerLogin.json", exactly what concatenation gives today. resolve(URL_BANK_CARD) gives URL_BANK_CARD unchanged, where concatenation would have produced the malformed double-scheme address. Callers that already concatenate correctly see no difference. Nothing about the existing constants changes, so every current use compiles and behaves as before.

For the open query parameters I add one builder per full URL. mapLonLat takes the address and bankLogo takes the value that follows "t=". Both append the URL-encoded value. URL_BANK_CARD is different, because its query is already closed with "_input_charset=utf-8". More parameters have to be joined with an ampersand, and I don't want to guess which parameter names the card service expects. So its builder takes a name and a value, encodes both, and joins them with "&" and "=". Callers can chain further parameters by appending the same way if they need more than one.

Encoding uses java.net.URLEncoder with the charset name "UTF-8". I use the String overload rather than the Charset overload because the Charset overload needs a newer Java level than an Android app can count on. The String overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so I rethrow it as IllegalStateException instead of pushing a checked exception onto callers. UTF-8 also matches the "_input_charset=utf-8" already declared in URL_BANK_CARD. URLEncoder encodes spaces as "+", which is the form-encoding convention and is read as a space in query strings by standard servers. These values only ever go into query strings, never into path segments, so that convention is the right one here. Passing null to a builder throws from URLEncoder. That is louder than today's raw concatenation, which silently sends the text "null", and I leave it that way on purpose.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

The comments have to follow the code. The header sentence about prefixing full URLs would now be incomplete without a pointer to the resolver, so I extend it. The class javadoc claim that the value "goes directly after" the open parameters is exactly the misleading advice behind the bug, so I rewrite it to say the value must be URL-encoded, and to name the builders that do this. I also point the short comments on URL_MAP_LONLAT and on the two bank URLs at their builders, so someone reading just those constants learns not to concatenate by hand. The Chinese descriptions stay as they are. I only add an English sentence after them, in the same style as the longer English comments already in the file.

I am not adding a private constructor, even though the class is final and holds only statics. Some code might instantiate it today, and that has nothing to do with building addresses. Logging and caching are out of scope as well.

A test should pin down several things. resolve returns the root joined with one slash for a slash-prefixed path, for a path without a leading slash, and for URL_LOGIN specifically. resolve returns each of the three full URLs unchanged. mapLonLat("Main St & 5th") ends with "address=Main+St+%26+5th". A non-ASCII value comes out as percent-encoded UTF-8 bytes. bankCard("a b", "c&d") yields URL_BANK_CARD followed by "&a+b=c%26d". A plain alphanumeric bank code passed to bankLogo comes out exactly as raw concatenation would give it, which shows the builders don't change results for values that were already safe.

@@ -4,16 +4,22 @@
  * sub-accounts, startup and broadcasts, system logs and videos, and bill accounts. They are meant
  * to follow ROOT_HTTP_URL. The root has no trailing slash, so root plus URL_LOGIN joins with
  * exactly one separator. A few entries are full URLs instead; prefixing them with the root would
- * give a malformed address.
+ * give a malformed address. UrlConstants.resolve turns either kind into a complete address, adding
+ * the root only to relative paths.
  */
 package com.torvavex.gugu.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The three full URLs, for map geocoding and the two bank-card lookups, carry their own scheme and
  * host. URL_MAP_LONLAT and URL_BANK_LOGO end on an open query parameter, address= and t=, so the
- * value to look up goes directly after them. URL_BANK_CARD already has a query, so any further
- * parameters join with an ampersand. Renaming a constant leaves requests unchanged, while editing
- * a string changes which server route is hit.
+ * value to look up goes after them, but only once it is URL-encoded; appended raw, spaces,
+ * ampersands and non-ASCII text break the query. mapLonLat and bankLogo do this encoding.
+ * URL_BANK_CARD already has a query, so any further parameters join with an ampersand, each name
+ * and value encoded; bankCard does this. Renaming a constant leaves requests unchanged, while
+ * editing a string changes which server route is hit.
  */
 public final class UrlConstants {
 
@@ -30,7 +36,7 @@
 	/** 电子账单信息查询 */
 	public  static final String URL_BILL_BASE = "/workerAccount/account/get2MonthAccountMoney.json";
 
-	/** 地图上经纬度查询地址 */
+	/** 地图上经纬度查询地址. Build requests with mapLonLat so the address is encoded. */
 	public static final String URL_MAP_LONLAT = "http://restapi.amap.com/v3/geocode/geo?key=YOUR_AMAP_KEY&address=";
 
 	/** 验证码重新发送 */
@@ -156,9 +162,9 @@
 	/** 获取用户的详细信息 */
 	public static final String URL_WHOLE_WORKERINFO = "/worker/user/getWorkerWholeInfo.json";
 
-	/** 获取银行卡logo的网址 */
+	/** 获取银行卡logo的网址. Build requests with bankLogo so the value is encoded. */
 	public static final String URL_BANK_LOGO = "https://apimg.alipay.com/combo.png?d=cashier&t=";
-	/** 银行卡校验地址的网址 */
+	/** 银行卡校验地址的网址. Add parameters with bankCard so they are encoded. */
 	public static final String URL_BANK_CARD = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?_input_charset=utf-8";
 
 	/** 获取天气信息的接口 */
@@ -179,4 +185,62 @@
 	public static final String URL_SUB_LOGIN = "/verifyOrder/order/loginSubWorker.json";
 	/** 获取账单列表 */
 	public static final String URL_BILL_INFO = "/workerAccount/account/getAccountList.json";
+
+	/**
+	 * Turns an entry of this class into a complete address. Relative paths get ROOT_HTTP_URL in
+	 * front, with exactly one slash between them; entries that already carry an http or https
+	 * scheme come back unchanged, so they are never glued onto the root.
+	 *
+	 * @param url a relative path or a full URL
+	 * @return the full address to request
+	 */
+	public static String resolve(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		if (url.startsWith("/")) {
+			return ROOT_HTTP_URL + url;
+		}
+		return ROOT_HTTP_URL + "/" + url;
+	}
+
+	/**
+	 * Builds the geocoding request for an address, encoding it for the open address= parameter.
+	 *
+	 * @param address the address to look up
+	 * @return the full geocoding URL
+	 */
+	public static String mapLonLat(String address) {
+		return URL_MAP_LONLAT + encode(address);
+	}
+
+	/**
+	 * Builds the bank logo request, encoding the value for the open t= parameter.
+	 *
+	 * @param value the value that follows t=
+	 * @return the full logo URL
+	 */
+	public static String bankLogo(String value) {
+		return URL_BANK_LOGO + encode(value);
+	}
+
+	/**
+	 * Builds the bank card check request with one more query parameter, joined with an ampersand
+	 * after the existing query and with name and value encoded.
+	 *
+	 * @param name the parameter name
+	 * @param value the parameter value
+	 * @return the full card check URL
+	 */
+	public static String bankCard(String name, String value) {
+		return URL_BANK_CARD + "&" + encode(name) + "=" + encode(value);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
